The health verdict in the quality report never recovers. Once checkHealth has decided the event loop or the network is bad, the report keeps saying so for the rest of the connection's life, even after the selector rounds are fast again and the stuck calls have been answered. Slow selector rounds from long ago also keep counting against the loop forever. Each health check should judge the connection as it is now, and the report should show when the verdict changed and in which direction, so a past incident can be told apart from a current one.

Today checkHealth only ever sets its two flags. It counts the rounds in slowSelectors whose cost is over 5100 ms, and if there are more than three it sets nioBad and returns. Otherwise it sets networkBad if more than ten calls are pending, or if three or more pending calls started over 5000 ms before checkTime. Nothing resets either flag, and the comment above the selector loop says so outright. Since toJson reports "nioBadly" or "networkBadly" straight from those flags, one bad moment colours every later report.

The selector side is worse than just stickiness. slowSelectors is never trimmed, so it collects every slow round the connection has ever had. Even if the flag were cleared at the top of each check, the count over slowSelectors would pass three again at once and set it back. The evidence itself has to be limited to recent rounds, not only the flag.

The file already keeps a natural window: selectorHistory holds the latest rounds, capped at maxSelectorHistory (20), and every finished round goes into it, slow or not. Any round over 5100 ms is also over 5000 ms, so it appears in slowSelectors and, while it is among the latest 20 rounds, in selectorHistory too. Counting rounds over 5100 ms in selectorHistory therefore asks "more than three of the latest rounds were very slow". That is the same test as before, restricted to recent activity. I prefer this to a time window because it needs no new constant. It also behaves well when the loop hangs completely: no new rounds arrive, the slow ones stay in the history, and the verdict stays bad. Only normal rounds that follow the slow ones can push them out. slowSelectors itself stays as it is, because the report's slowTriggers section lists every slow round and should keep doing so.

The network side already looks only at the present, because pendingCalls holds only unanswered calls. The only thing wrong there is that networkBad is never cleared. Computing it afresh each run, as a plain yes or no from the same two tests, is enough.

I keep the precedence the old code had. When the loop is judged bad, the network tests are skipped, since a stalled loop makes calls look unanswered. The old early return did that. In the new form networkBad is set to false first and evaluated only when nioBad is false. toJson already prefers nioBad over networkBad, and its comment about that stays true.

To make the recovery visible, checkHealth takes the state name before and after the evaluation. The names are "nioBadly", "networkBadly" or "healthy", with the same precedence, from a small private helper. When before and after differ, it appends a record of checkTime, the old state and the new state to a list, capped at 20 entries by dropping the oldest, the way failedActions and pingHistory are capped. Recording only changes, not every check, keeps the list short and makes each entry meaningful. A connection that flaps shows each flip, and one that stays healthy records nothing. The initial state counts as "healthy", matching the false defaults of both flags, so the first entry of a connection that goes bad reads healthy to nioBadly or healthy to networkBadly.

The record is a new inner class alongside the other report records, with its own toJson in the same string-concatenation style. Following KeyAction and PingRecord, it also carries fromAuth, which is the change time minus authTime once auth has succeeded and 0 before that. That lets the history be read against the session timeline the same way the other sections are.

toJson writes the list as a new "healthChanges" array right after "Uncompleted" and before the part guarded by enabled. It is written whether or not monitoring is enabled, because network verdicts are inferred without selector tracking. With enabled off, beginSelect returns at once, no rounds ever reach selectorHistory, and the loop verdict simply stays healthy. Every existing key keeps its name, position and format. The new key is purely additive, so anything that already parses the report still finds what it finds today. The comment above toJson gets the new section in its list, and the class header comment now says checkHealth judges the flags afresh and keeps the latest changes.

For symmetry with getFailedActions and getKeyActions, I add a package-private getter for the change list, so tests in the package can inspect it without parsing JSON.

Take four selector rounds of about 5300 ms while monitoring is enabled, and suppose checkHealth runs right after them. Under the present lines, four rounds over 5100 ms in slowSelectors give n = 4, nioBad becomes true and stays true. If twenty rounds of about 1000 ms with maxWait 1000 follow, a later check still finds the same four in slowSelectors, and the report keeps saying "nioBadly". Under the new lines, the first check sees four slow rounds in selectorHistory, sets nioBad, and records healthy to nioBadly. After the twenty fast rounds the history holds only rounds near 1000 ms, n = 0, nioBad is false, and with no old calls pending the state is healthy. The report then has no infer key and shows two entries in healthChanges. slowTriggers still lists the four slow rounds.

A second case: three calls pending for 6000 ms at a check give n = 3 and networkBad under both versions. Once endCall has removed them, the present lines still report "networkBadly". The new lines find nothing pending, report healthy, and record networkBadly to healthy. If eleven calls are pending, the size test alone marks the network bad, as before.

There are a few edge cases. If the state goes straight from networkBadly to nioBadly, that is a single recorded change, not two, which is what a reader wants. A check before any round or call has happened sees empty collections and a healthy state, so nothing is recorded. Because checkHealth and toJson are both synchronized, the list cannot change while a report is being written. resetCounters touches only the static counters and needs nothing new, since the change list belongs to each instance.

A test should show three things. The verdict clears once twenty fast rounds follow four slow ones. networkBad clears once the pending calls end. healthChanges holds exactly one entry per transition, in order, with the right from and to names, and drops the oldest past 20. It should also confirm that with more than three slow recent rounds and many pending calls, only nioBadly is reported and networkBad stays false.

@@ -5,8 +5,10 @@
  * id, and unfinished ones stay in that map. beginSelect and endSelect bracket each selector round;
  * endSelect opens an Event that the next beginSelect closes, and addIo and finishIo record IO
  * inside it. checkHealth sets the flags and the reference time that toJson reads, so it needs to
- * run before toJson. The ping, selector and authed-selector counters and the enabled flag are
- * static and shared by every instance.
+ * run before toJson. Each run judges the flags afresh from recent selector rounds and the calls
+ * still pending, so a connection can be reported healthy again, and the latest changes of the
+ * inferred state are kept for the report. The ping, selector and authed-selector counters and the
+ * enabled flag are static and shared by every instance.
  */
 package com.obterex.duplex;
 
@@ -183,37 +185,59 @@
         // checkTime becomes the reference time for every duration that toJson writes.
         checkTime = System.currentTimeMillis();
 
+        // Both flags are judged afresh on every run, so a connection that recovers is reported
+        // healthy again; each change of the inferred state is kept in healthChanges.
+        String before = healthState();
+
         int n;
 
         n = 0;
-        // More than three slow rounds over 5100 ms mark the event loop as bad and skip the network
-        // checks. No code in this class clears nioBad or networkBad once they are set.
-        for (SelectorRound sr : slowSelectors) {
+        // More than three rounds over 5100 ms among the latest rounds in selectorHistory mark the
+        // event loop as bad and skip the network checks. Older slow rounds stay in slowSelectors
+        // for the report, but no longer count once later rounds have pushed them out of the
+        // history.
+        for (SelectorRound sr : selectorHistory) {
             if (sr.cost > 5100)
                 n++;
         }
-        if (n > 3) {
-            nioBad = true;
-            return;
-        }
-
-        // More than ten unanswered calls mark the network bad at once; otherwise three or more
-        // calls pending longer than 5000 ms do.
-        if (pendingCalls.size() > 10) {
-            networkBad = true;
-            return;
-        }
-
-        n = 0;
-        long deadline;
-        for (PendingCall pc : pendingCalls.values()) {
-            deadline = checkTime - pc.startTime;
-            if (deadline > 5000) {
-                n++;
-            }
-        }
-        if(n >= 3)
-            networkBad = true;
+        nioBad = (n > 3);
+        networkBad = false;
+
+        if (!nioBad) {
+            // More than ten unanswered calls mark the network bad at once; otherwise three or
+            // more calls pending longer than 5000 ms do.
+            if (pendingCalls.size() > 10) {
+                networkBad = true;
+            } else {
+                n = 0;
+                long deadline;
+                for (PendingCall pc : pendingCalls.values()) {
+                    deadline = checkTime - pc.startTime;
+                    if (deadline > 5000) {
+                        n++;
+                    }
+                }
+                if(n >= 3)
+                    networkBad = true;
+            }
+        }
+
+        // Only changes are recorded, and the history keeps the latest ones by dropping the oldest.
+        String after = healthState();
+        if (!after.equals(before)) {
+            healthChanges.add(new HealthChange(checkTime, before, after));
+            if (healthChanges.size() > maxHealthHistory)
+                healthChanges.remove(0);
+        }
+    }
+
+    // The state names follow toJson's precedence: a bad event loop wins over a bad network.
+    private String healthState() {
+        if (nioBad)
+            return "nioBadly";
+        if (networkBad)
+            return "networkBadly";
+        return "healthy";
     }
 
     boolean isAuthed() {
@@ -232,9 +256,14 @@
         return this.failedActions;
     }
 
+    List<HealthChange> getHealthChanges() {
+        return this.healthChanges;
+    }
+
     // Builds a JSON report of the connection quality: state inferred by checkHealth,
-    // durations, counters, failed, key and uncompleted calls; the ping, selector and
-    // event details are added only when monitoring is enabled.
+    // durations, counters, failed, key and uncompleted calls and the latest changes of
+    // the inferred state; the ping, selector and event details are added only when
+    // monitoring is enabled.
     public synchronized String toJson() {
         String js = "{";
 
@@ -301,6 +330,18 @@
         }
         js += "]";
 
+        // Written whether or not monitoring is enabled, since the network state is inferred
+        // without selector tracking.
+        int hcn = healthChanges.size();
+        js += ", \"healthChanges\":[";
+        for (int i = 0; i < hcn; i++) {
+            if (i > 0)
+                js += ",";
+            HealthChange hc = healthChanges.get(i);
+            js += hc.toJson();
+        }
+        js += "]";
+
         if(enabled) {
             int pin = pingHistory.size();
             js += ", \"pingIntervalTimeout\":[";
@@ -520,6 +561,35 @@
             String js = "{";
             js += "\"startSeq\":" + seq + ", \"authSeq\":" + authSeq;
             js += ", \"costMilli\":" + this.cost + ", \"maxWait\":" + this.maxWait + "}";
+
+            return js;
+        }
+    }
+
+    /**
+     * One change of the state inferred by checkHealth; from and to are healthy, nioBadly or
+     * networkBadly. fromAuth stays 0 until auth has succeeded.
+     */
+    public class HealthChange {
+        public long time = 0;
+        public String from = "";
+        public String to = "";
+        public long fromAuth = 0;
+
+        HealthChange(long _time, String _from, String _to) {
+            time = _time;
+            from = _from;
+            to = _to;
+            if (authTime > 0)
+                fromAuth = _time - authTime;
+        }
+
+        String toJson() {
+            String js = "{";
+            js += "\"time\":" + time + ", ";
+            js += "\"from\":\"" + from + "\", ";
+            js += "\"to\":\"" + to + "\", ";
+            js += "\"fromAuth\":" + fromAuth + "}";
 
             return js;
         }
@@ -592,11 +662,13 @@
     private List<SelectorRound> selectorHistory = new LinkedList<>();
     private List<SelectorRound> slowSelectors = new LinkedList<>();
     private List<Event> slowEvents = new LinkedList<>();
+    private List<HealthChange> healthChanges = new LinkedList<>();
 
     private Map<Long, PendingCall> pendingCalls = new HashMap<Long, PendingCall>();
 
     private static int maxPingHistory = 20;
     private static int maxSelectorHistory = 20;
+    private static int maxHealthHistory = 20;
     private static long pingSeq = 0;
     private static long selectorSeq = -1;
     private static long authSelectorSeq = 0;
